The checkout screen always opens with Alipay preselected. A user who pays with WeChat has to switch the icon on every purchase, and forgetting to switch sends them into the wrong payment app.

The screen should remember which method the current user last paid with successfully and preselect it on the next visit. When nothing has been remembered yet, Alipay stays the default.

Only a payment that actually succeeds should count. A method that was merely tapped, or a payment that failed or is still pending, must not change what is preselected.

Today `initialize` hard-codes the initial selection by calling `iv_pay_zfb.setSelected(true)`. The two icon cases in `onViewClicked` each set both icons by hand to make them behave as a radio pair. When the pay button is pressed, `payType` is derived from `iv_pay_zfb.isSelected()`. Nothing is kept between visits, so every new instance of the screen starts from Alipay, whatever the user did last time. This screen is launched from both the VIP introduction screen and the live detail screen, so the annoyance repeats on every purchase path.

I want the screen to come up with the last successfully used method selected. The natural place to store that is the activity's own `SharedPreferences`, which is available because the class is an Activity: it already uses `getIntent`, `setResult` and `finish`.

The main design question is when to record the choice. The obvious candidate is the pay-button branch in `onViewClicked`, since `payType` is settled there. But that records a choice the user may abandon. A tap on WeChat followed by a failed or cancelled payment would still flip the default, and so would a WeChat payment on a phone that shows the "您还未安装微信" toast. I think the better definition is "the method the user last paid with successfully".

This screen already has exactly two success points. The Alipay result arrives in `mHandler` with `resultStatus` "9000", and that branch shows "支付成功", sets `RESULT_OK` and finishes. WeChat success is picked up in `onResume` when `Constant.isWxPaySuccess` is true. So I record "1" in the first place and "0" in the second.

I pass those literals rather than reading `payType`. Each branch already knows which SDK it belongs to. The `onResume` path can also run after the activity was recreated, and then `payType`, which is set only on button press, would be null.

The "8000" status ("支付结果确认中") and every other status leave the stored value alone. A pending confirmation is not a confirmed payment, and a failure or cancellation is exactly what should not change the default.

For storage I use a private preference file with a fixed name and a key prefix, and I append `Constant.userId` to the key. Two accounts signed in on the same device then keep separate preferences. This matters because the remembered method partly reflects which payment apps a person uses.

If `Constant.userId` happens to be null, string concatenation turns the key into the prefix followed by "null". That still works; it is just one shared slot for the not-logged-in case. I do not add anything to handle that specially.

The saving helper accepts only "0" or "1" and ignores any other value, so the stored value always matches the two `payType` values this screen understands. I write with `apply()` rather than `commit()`. Both success paths call `finish()` immediately afterwards, and there is no reason to block the main thread on disk I/O there.

On the reading side, `initialize` asks for the stored value with a null default. It selects Alipay unless the value is exactly "0". A missing value and any unexpected content both fall back to today's behaviour. A user who has never paid, or who last paid with Alipay, sees nothing different.

To avoid a third copy of the two `setSelected` calls, I pull the radio-pair logic into a small helper that takes a boolean for Alipay. The two icon cases in `onViewClicked` and `initialize` all go through it. The pay-button logic still reads `iv_pay_zfb.isSelected()`, so the mapping from selection to `payType` stays exactly as it is.

Some comments need updating. The comment in `initialize` says Alipay is preselected so pressing pay untouched yields "1"; that is now only true without a remembered WeChat payment. The radio-pair comment moves onto the helper. The `onResume` comment should say that a WeChat success is also remembered. I also add a sentence to the class header describing the remembered default.

Here is a concrete example. Suppose a user buys a live session with WeChat and the payment succeeds. Today, the next time they open checkout, Alipay is highlighted, and pressing pay straight away produces `payType` "1" and a `GetPayInfoRequest` with `paymentType` "1". With the new lines, `onResume` stores "0" under that user's key during the first purchase. On the next visit `loadLastPayType()` returns "0", so `selectPayMethod(false)` highlights WeChat, and pressing pay straight away produces `payType` "0" and takes the `payWX` branch.

A second example covers a failure. The user taps WeChat, but the payment is cancelled, so `isWxPaySuccess` never becomes true, and they then pay with Alipay and get "9000". The stored value is "1", and next time Alipay is preselected, exactly as today.

One edge case is a remembered "0" on a device where WeChat has since been uninstalled. WeChat would be preselected, and pressing pay would reach the existing `payWX` else branch that shows the install toast. The user can still tap the Alipay icon. I accept that rather than probing for the WeChat app in `initialize`, because checking for the app belongs with the payment request, not with display.

The VIP path is unaffected. The stored method is orthogonal to `type`/`objectId`, and `buyVip`/`buyOther` still receive whatever `payType` the button press derives.

A test should check several things. On a fresh install the screen opens with Alipay selected. After a "9000" Alipay result the preference holds "1", and after a WeChat success picked up in `onResume` it holds "0". An "8000" or failure result leaves the preference untouched. A different `Constant.userId` does not see another user's choice. Reopening after a WeChat success has `iv_pay_wx` selected and `iv_pay_zfb` not selected.

The new code needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. No server request changes: `CommitOrderRequest` and `GetPayInfoRequest` are filled exactly as before.

@@ -5,11 +5,14 @@
  * response. The Alipay result comes back through mHandler on the main thread. A WeChat success is
  * picked up in onResume from shared static state in Constant. When both type and objectId are
  * empty, the purchase is treated as a VIP membership, both when building the order and when
- * handling the result.
+ * handling the result. The method of the last successful payment is remembered per user and
+ * preselected the next time the screen opens; Alipay is the default when nothing is remembered.
  */
 package com.garteno.hdcCustomer.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Preference file and key prefix used to remember which payment method the user last paid
+     * with successfully. The key is suffixed with Constant.userId so accounts on one device keep
+     * separate choices. Stored values follow payType: "0" WeChat, "1" Alipay.
+     */
+    private static final String PREFS_PAY = "jiesuan_center";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jiesuancenter);
@@ -96,8 +107,9 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         tvTitle.setText("结算中心");
-        // Alipay is preselected, so pressing pay without touching either icon yields payType "1".
-        iv_pay_zfb.setSelected(true);
+        // The method of the last successful payment is preselected. When none is remembered (or
+        // it was Alipay), Alipay is preselected, so pressing pay untouched yields payType "1".
+        selectPayMethod(!"0".equals(loadLastPayType()));
         tv_amount.setText(payAmount);
     }
 
@@ -108,13 +120,10 @@
                 finish();
                 break;
             case R.id.iv_pay_zfb:
-                // The two icons act as a radio pair: selecting one always clears the other.
-                iv_pay_zfb.setSelected(true);
-                iv_pay_wx.setSelected(false);
+                selectPayMethod(true);
                 break;
             case R.id.iv_pay_wx:
-                iv_pay_zfb.setSelected(false);
-                iv_pay_wx.setSelected(true);
+                selectPayMethod(false);
                 break;
             case R.id.btn_pay:
                 //提交订单
@@ -139,6 +148,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects one of the two payment icons and clears the other, so they act as a radio pair.
+     *
+     * @param zfb true to select Alipay, false to select WeChat
+     */
+    private void selectPayMethod(boolean zfb) {
+        iv_pay_zfb.setSelected(zfb);
+        iv_pay_wx.setSelected(!zfb);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return "0" or "1" for the method the current user last paid with successfully, or null
+     * when nothing has been remembered yet
+     */
+    private String loadLastPayType() {
+        return getPayPrefs().getString(KEY_LAST_PAY_TYPE + Constant.userId, null);
+    }
+
+    /**
+     * Remembers the method of a successful payment for the current user. Values other than "0"
+     * and "1" are ignored.
+     *
+     * @param lastPayType 0-微信  1-支付宝
+     */
+    private void saveLastPayType(String lastPayType) {
+        if (!"0".equals(lastPayType) && !"1".equals(lastPayType)) {
+            return;
+        }
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE + Constant.userId, lastPayType).apply();
     }
 
     private void buyOther() {
@@ -238,6 +282,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(JieSuanCenterActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed Alipay payment updates the remembered method.
+                        saveLastPayType("1");
                         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(objectId)) {
                             Constant.isVip = "1";
                         }
@@ -357,10 +403,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If Constant.isWxPaySuccess is true when the screen resumes, it returns RESULT_OK and
-        // finishes. The flag is cleared first, so a later checkout screen does not close itself on
-        // resume.
+        // If Constant.isWxPaySuccess is true when the screen resumes, it remembers WeChat as the
+        // last successful method, returns RESULT_OK and finishes. The flag is cleared first, so a
+        // later checkout screen does not close itself on resume.
         if (Constant.isWxPaySuccess) {
+            saveLastPayType("0");
             setResult(RESULT_OK);
             Constant.isWxPaySuccess = false;
             finish();
